The database singleton can only ever be built once per process and never let go. Whatever context the first caller passes is kept for the life of the process, both by the builder and by the seed callback, so an activity passed by mistake would leak. Tests that run against the real database have no way to close it or start from an empty, freshly seeded file between cases. Callers should be able to close the shared database, or wipe it and start over. The shared instance should never keep anything but the application context.

Today `DatabaseProvider.getInstance` uses double-checked locking on the volatile `AppDatabase.INSTANCE`. The first caller that finds it null builds the database in one long chained expression. That expression passes its own `context` straight into `Room.databaseBuilder` and into `new SeedDatabaseCallback(context)`. Once `INSTANCE` is set, nothing in the file ever clears it. The database is never closed from here, and the seed callback only fires when the "rcb-db" file is first created.

This causes two problems. The first is lifetime. Whatever context arrives first is held by the process-wide instance for good. The app's callers pass `applicationContext`, and the test passes `ApplicationProvider.getApplicationContext()`, so nothing leaks right now. But the method accepts any `Context`, and one call from an activity with `this` would pin that activity. The fix belongs here, not at every call site: resolve `getApplicationContext()` once and use that for both the builder and the callback. Some contexts return null from `getApplicationContext()`, for example a bare context before attachment, so in that case I fall back to the context that was passed in.

The second problem is that there is no way back from a built instance. A test that wants a clean, freshly seeded database cannot get one in the same process. Once the file exists, the seed callback never runs again. I want two operations on the provider. The first closes the current instance, if one is open, and sets `INSTANCE` to null, so the next `getInstance` builds a new one. The second does the same and then deletes the database file through `Context.deleteDatabase`. The next open then creates the file, and `SeedDatabaseCallback` seeds it again.

Both operations take the provider's monitor, the same lock `getInstance` uses, so a close cannot interleave with a build. I close while holding the lock on purpose. If I released it first, another thread could build a second `RoomDatabase` on the same file while the old one is still closing. Holding the lock longer is cheap, because closing is rare. The reset operation calls the close operation from inside its own synchronized block. Java monitors are re-entrant, so that is safe, and the delete happens only after the old helper is closed. Any caller that kept a reference to the old instance, such as a worker that is mid-run, will find it closed. That is the documented cost of closing, and the comments say so.

I also pull the builder chain into a private helper, so the build is easy to read. The migration, the destructive fallback, the callback and the name stay exactly as they are. The name "rcb-db" becomes a public constant with the same value. The reset needs that name, and installed apps find their file under it. I deliberately leave the declared version at 1 and keep `MIGRATION_1_2`. Changing the version would alter the stored schema version on users' devices, and that belongs to a separate decision.

Here are two examples. Suppose some caller passes an Activity as the first context. Today the Room configuration and `SeedDatabaseCallback` both keep that Activity for as long as the process lives. After the change they receive the Activity's application context, and the Activity can be collected. Now take a test that calls `getInstance` in two test cases. Today both calls return the same open instance over the same already-seeded file. With a reset between them, the second call gets a new instance over a newly created file, and the seed callback runs again. If the reset finds no file, the delete returns false and nothing else happens.

A few edge cases remain. Closing when `INSTANCE` is already null does nothing. Closing twice is harmless because I check `isOpen()` before calling `close()`. The comment inside `getInstance` says that only the first caller's context counts. That is now true only until the instance is closed, so I reword it, and the class comment gains a sentence about closing.

A test should pin down that `getInstance` returns the same object on repeated calls. After a close, it should return a different, open object, and the old one should report closed. After a reset, the database file should be gone until the next `getInstance`, and the seed data should be present again once the database is opened.

@@ -2,7 +2,8 @@
  * Room database for the user table, with one process-wide instance built lazily by
  * DatabaseProvider.getInstance. The first build registers SeedDatabaseCallback, which seeds the
  * database when its file is first created. It also adds MIGRATION_1_2 and falls back to
- * destructive migration for any version step that has no migration.
+ * destructive migration for any version step that has no migration. The provider can also close
+ * the instance, or close it and delete the file; the next getInstance call then builds a new one.
  */
 package com.raltevio.rcb.data.db;
 
@@ -30,8 +31,11 @@
     // version 1.
     public static final Migration MIGRATION_1_2;
     // The field is volatile so the unlocked first read in getInstance sees a fully published
-    // instance.
+    // instance. It is written only while holding the provider's lock, and is set back to null
+    // when the instance is closed through the provider.
     public static volatile AppDatabase INSTANCE;
+    // File name of the database; it stays the same so existing installs keep their data.
+    public static final String DATABASE_NAME = "rcb-db";
     public static final DatabaseProvider provider;
 
     static {
@@ -56,13 +60,50 @@
                 synchronized (this) {
                     instance = AppDatabase.INSTANCE;
                     if (instance == null) {
-                        // Only the first caller's context is used to build the database and its
-                        // seed callback; contexts passed on later calls are ignored.
-                        instance = AppDatabase.INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "rcb-db").addCallback(new SeedDatabaseCallback(context)).addMigrations(AppDatabase.MIGRATION_1_2).fallbackToDestructiveMigration().build();
+                        // Only the caller that finds no instance decides the context used to build
+                        // the database and its seed callback; contexts passed on later calls are
+                        // ignored until the instance is closed. The application context is used
+                        // so that an activity passed here is not kept alive by the instance.
+                        instance = AppDatabase.INSTANCE = buildDatabase(applicationContextOf(context));
                     }
                 }
             }
             return instance;
         }
+
+        // Closes the current instance, if any, and forgets it so that the next getInstance call
+        // builds a new one. Anyone still holding the old instance will find it closed.
+        public final void closeInstance() {
+            synchronized (this) {
+                AppDatabase instance = AppDatabase.INSTANCE;
+                AppDatabase.INSTANCE = null;
+                if (instance != null && instance.isOpen()) {
+                    instance.close();
+                }
+            }
+        }
+
+        // Closes the current instance and deletes the database file, so the next getInstance
+        // call creates the file again and the seed callback runs once more. Returns whether a
+        // file was deleted.
+        public final boolean resetDatabase(Context context) {
+            synchronized (this) {
+                closeInstance();
+                return applicationContextOf(context).deleteDatabase(AppDatabase.DATABASE_NAME);
+            }
+        }
+
+        private static Context applicationContextOf(Context context) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+
+        private static AppDatabase buildDatabase(Context appContext) {
+            return Room.databaseBuilder(appContext, AppDatabase.class, AppDatabase.DATABASE_NAME)
+                    .addCallback(new SeedDatabaseCallback(appContext))
+                    .addMigrations(AppDatabase.MIGRATION_1_2)
+                    .fallbackToDestructiveMigration()
+                    .build();
+        }
     }
 }
